Chat rows are filled in by two separate pieces of code, one for newly inflated rows and one for recycled rows, and the two have drifted apart. On the type-2 card, pressing sen_qd on a new row leaves queding at 3. On a recycled row it leaves 1 and keeps counting up with every later press, even when nothing is sent. A row should show the same values, log the same lines and leave queding at the same value whether it is new or recycled. Messages sent, layouts and recycling rules must stay as they are.

The adapter's getView has two branches. When a convertView arrives and the type is not 5, it takes the holder from the tag and writes the entity's values into it. Otherwise it inflates a layout, builds a holder, and writes the same values again. For types 0, 1, 2 and 4 every setText call therefore exists twice, and nothing keeps the two sets in step.

For the plain text rows and the summary card the copies still agree on what is shown. For the type-2 card they no longer agree on what a press does. Both listeners on sen_qd test queding==0 and both send what=2 with the same five Bundle keys, but they treat the gate differently afterwards. The new-row listener sets queding=3 inside the if. The recycled-row listener runs queding++ after the if, on every press.

Take a recycled card with queding at 0 and an entity whose age is "30". Today the first press sends the message and leaves queding at 1. A second press sends nothing but moves it to 2, and a third moves it to 3. A new row with the same entity ends at 3 after the first press and stays there. Once both rows run the same listener, the first press gives 3 in either case and further presses change nothing.

The second example starts from a gate that is already closed. Inquiry_IM assigns 0, 3 and 2 to this static field, so 2 is a value it really takes. If it is 2 and someone presses sen_qd on a recycled card, today it silently becomes 3, while on a new card it stays 2. A press that sends nothing has no business altering a value another class has set, so the new-row behaviour is the one I keep.

I could simply swap queding++ for queding=3 in the recycled branch. That cures the symptom and leaves the cause, because the next field on the card would still have to be written in two places. The real fault is that inflating and filling are tangled together, so I separate them: getView inflates when it must, and then one step fills the row whichever way it was obtained.

The condition turns round to convertView == null || isComMsg == 5, which is the exact negation of the present test. The inflating switch stays where it is and keeps its job of finding child views and setting the tag. After it, fillRow reads the holder back from the tag and writes the values. Because each inflating case for types 0, 1, 2 and 4 sets its tag before getView reaches fillRow, the cast finds the right holder on a new row too.

Type 5 needs care. It is built anew on every call, so it has only one copy of its filling code and no drift to cure. I leave it as it is, and fillRow has no case for it. I could make those rows recyclable at the same time, but that is a separate decision about reusing a variable number of children, and it would change which view a caller gets back.

Type 3 has no per-item data, as the recycled branch already says, so it has no case in fillRow either. Its listeners are attached at inflation and stay with the view when it is recycled. The present recycled branch only casts the tag to bottomViewHolder and does nothing with it, so dropping that cast loses nothing for a row that ListView returns with its proper type.

On the type-2 card the two buttons differ in what they need. The sen_qd listener reads the entity, so it must be replaced on every fill; otherwise a recycled card would send the values of the row it showed before. The sen_xg listener sends what=5 with no data, so it can stay at inflation. I say so in the comment beside it, since that is where a reader would wonder why only one of the two is set there.

Logging settles along the same lines. Today "onclick里面" is written only by a press on a new card, and "模仿二号" is written for the summary card only when it is recycled. With shared filling, both appear in either case. These are debug lines, and a log that depends on whether ListView had a spare view is more confusing than helpful, so I accept this.

An unexpected type must not start to fail in a new way. If getIsComMeg gives a value with no case and convertView is null, getView returns null today. Afterwards the inflating switch still matches nothing and convertView stays null; fillRow's switch matches nothing either and never touches the view. The result is still null, and ListView remains the one to reject the type.

The adapter is also constructed with a null handler in InquiryTest and given a view that an earlier call returned. That keeps working, because the handler is used only inside onClick and never while a row is filled. The holders are inner classes, but a cast checks the class and not the enclosing adapter, so a view whose tag was set by another adapter instance is still accepted.

The comments have to follow. The note on queding should state that a press that sends leaves it at 3, since that value is now the same for every row and other classes write to the field. The remark about the press counter goes away with the counter. The comment above the condition should explain that only a missing view or a result list is inflated there, and that recycled views go on to be filled.

A test should fill a type-2 row, pass it back as convertView with a different entity, press sen_qd with queding at 0, and check that one what=2 message carries the second entity's values and that queding is 3. A second press should send nothing and leave 3. Starting from 2, a press should leave 2. It should also check that recycled rows of types 0, 1 and 4 show the second entity's text, and that the static field is reset between cases, because it outlives each adapter.

@@ -5,7 +5,7 @@
  * from getLastStr. Buttons act only by posting Messages with what codes 2 to 5 to the given
  * Handler. The static queding field gates the type-2 buttons so only the first press sends. Rows
  * of types 0 to 4 are recycled through holders stored in tags, while type 5 is inflated anew every
- * time.
+ * time. The values of types 0, 1, 2 and 4 are written by fillRow, for new and recycled rows alike.
  */
 package com.renvarex.ypzz.utils.IM_im;
 
@@ -42,6 +42,8 @@
     /**
      * Static, so it is shared by all adapters and outlives any one of them: 0 arms the type-2
      * buttons and any other value disarms them, and nothing in this class sets it back to 0.
+     * A press that sends leaves it at 3, on new and recycled rows alike; other presses leave it
+     * untouched.
      */
     public static int queding = 0;
     Resources res;
@@ -109,78 +111,9 @@
         bottomViewHolder bottomViewHolder;
         secondViewHolder secondViewHolder;
         lastViewHolder lastViewholder ;
-        // ListView hands back only views of the same type, so each tag cast below matches the
-        // holder set when that type was inflated. A result list (type 5) is always built anew.
-        if (convertView != null && isComMsg != 5)
-        {
-            switch (isComMsg) {
-                case 0:
-                    liftViewHolder = (LiftViewHolder)convertView.getTag();
-                    liftViewHolder.tvContent.setText(entity.getText());
-
-                    break;
-                case 1:
-                    rightViewHolder = (RightViewHolder)convertView.getTag();
-                    rightViewHolder.tvContent.setText(entity.getText());
-                    break;
-                case 2:
-                    firstViewHolder = (firstViewHolder)convertView.getTag();
-                    firstViewHolder.w_tsrq_tv.setText(entity.getTsrenqu());
-                    firstViewHolder.w_ywgm_tv.setText(entity.getGuominshi());
-                    firstViewHolder.w_bings_tv.setText(entity.getBingshi());
-                    firstViewHolder.w_sage_tv.setText(entity.getAge());
-                    firstViewHolder.w_sex_tv.setText(entity.getSex());
-
-                    // A new listener replaces the old one so the press reads this position's
-                    // entity; sen_xg keeps the listener set at inflation, which needs no entity.
-                    firstViewHolder.sen_qd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-
-                            if(queding==0)
-                            {
-                                // Bundle keys age, sex, bingshi, renqun and guominshi are what the
-                                // Handler side must read for what=2.
-                                Message message = new Message();
-                                message.what = 2;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("age",entity.getAge());
-                                bundle.putString("sex",entity.getSex());
-                                bundle.putString("bingshi",entity.getBingshi());
-                                bundle.putString("renqun",entity.getTsrenqu());
-                                bundle.putString("guominshi",entity.getGuominshi());
-                                message.setData(bundle);
-                                handler.sendMessage(message);
-                            }
-
-                            // Incremented on every press, so after the first send queding is at
-                            // least 1 and later presses send nothing.
-                            queding++;
-
-                        }
-                    });
-                    break;
-                case 3:
-                    bottomViewHolder = (bottomViewHolder)convertView.getTag();
-                    // Type 3 has no per-item data; its listeners from inflation still apply.
-                    break;
-                case 4:
-                    secondViewHolder = (secondViewHolder)convertView.getTag();
-                    secondViewHolder.w_sex_tv2.setText(entity.getSex());
-                    secondViewHolder.w_sage_tv2.setText(entity.getAge());
-                    secondViewHolder.w_bings_tv2.setText(entity.getBingshi());
-                    secondViewHolder.w_tsrq_tv2.setText(entity.getTsrenqu());
-                    secondViewHolder.w_ywgm_tv2.setText(entity.getGuominshi());
-                    Log_xutil.i("模仿二号");
-                    break;
-                case 5:
-
-                    Log_xutil.i("模仿二号");
-                    break;
-
-            }
-        } else
+        // Only a missing view or a result list (type 5), which is always built anew, is inflated
+        // here. Any other recycled view goes straight on to fillRow.
+        if (convertView == null || isComMsg == 5)
         {
             //定义好视图后有一个缓存机制，即把setTag设置的布局文件保存在里面
             switch (isComMsg) {
@@ -193,8 +126,6 @@
                     liftViewHolder.tvContent = (TextView) convertView
                             .findViewById(R.id.tv_chatcontent);
                     convertView.setTag(liftViewHolder);
-
-                    liftViewHolder.tvContent.setText(entity.getText());
                     break;
                 case 1:
                     convertView = mInflater.inflate(
@@ -203,7 +134,6 @@
                     rightViewHolder.tvContent = (TextView) convertView
                             .findViewById(R.id.tv_chatcontent);
                     convertView.setTag(rightViewHolder);
-                    rightViewHolder.tvContent.setText(entity.getText());
                     break;
                 case 2:
                     convertView = mInflater.inflate(R.layout.firsttop, null);
@@ -216,43 +146,9 @@
                     firstViewHolder.w_sage_tv = (TextView) convertView.findViewById(R.id.w_sage_tv);
                     firstViewHolder.w_sex_tv = (TextView) convertView.findViewById(R.id.w_sex_tv);
 
-
-                    firstViewHolder.w_tsrq_tv.setText(entity.getTsrenqu());
-                    firstViewHolder.w_ywgm_tv.setText(entity.getGuominshi());
-                    firstViewHolder.w_bings_tv.setText(entity.getBingshi());
-                    firstViewHolder.w_sage_tv.setText(entity.getAge());
-                    firstViewHolder.w_sex_tv.setText(entity.getSex());
-
-                    // The first press sends what=2 and sets queding to 3, which also disarms
-                    // sen_xg below.
-                    firstViewHolder.sen_qd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log_xutil.i("onclick里面");
-
-                            if(queding==0)
-                            {
-                                Message message = new Message();
-                                message.what = 2;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("age",entity.getAge());
-                                bundle.putString("sex",entity.getSex());
-                                bundle.putString("bingshi",entity.getBingshi());
-                                bundle.putString("renqun",entity.getTsrenqu());
-                                bundle.putString("guominshi",entity.getGuominshi());
-                                message.setData(bundle);
-                                handler.sendMessage(message);
-
-                                queding=3;
-                            }
-
-
-
-                        }
-                    });
-
                     // Sends what=5 with no data and shares the queding gate, so pressing either
-                    // button disables both.
+                    // button disables both. It needs no entity, so it is set once here and stays
+                    // on a recycled row; the sen_qd listener does need one and is set by fillFirst.
                     firstViewHolder.sen_xg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v)
@@ -316,17 +212,11 @@
                     secondViewHolder.w_bings_tv2 = (TextView) convertView.findViewById(R.id.w_bings_tv2);
                     secondViewHolder.w_tsrq_tv2 = (TextView) convertView.findViewById(R.id.w_tsrq_tv2);
                     secondViewHolder.w_ywgm_tv2 = (TextView) convertView.findViewById(R.id.w_ywgm_tv2);
-
-                    secondViewHolder.w_sex_tv2.setText(entity.getSex());
-                    secondViewHolder.w_sage_tv2.setText(entity.getAge());
-                    secondViewHolder.w_bings_tv2.setText(entity.getBingshi());
-                    secondViewHolder.w_tsrq_tv2.setText(entity.getTsrenqu());
-                    secondViewHolder.w_ywgm_tv2.setText(entity.getGuominshi());
                     convertView.setTag(secondViewHolder);
                     break;
 
                 // Built from scratch each time, so ll_view starts empty and gains one child per
-                // getLastStr entry.
+                // getLastStr entry. It is filled while it is built, so fillRow has no case for it.
                 case  5:
                     convertView = mInflater.inflate(R.layout.last_message, null);
                     lastViewholder = new lastViewHolder();
@@ -373,9 +263,91 @@
             }
 
         }
+        // New and recycled rows take the same path from here on.
+        fillRow(isComMsg, convertView, entity);
         return convertView;
     }
 
+
+    /**
+     * Writes the entity's values into a row, whether it was just inflated or is being recycled.
+     * ListView hands back only views of the same type, so each tag cast matches the holder set
+     * when that type was inflated.
+     */
+    private void fillRow(int isComMsg, View convertView, ChatMsgEntity entity)
+    {
+        switch (isComMsg) {
+            case 0:
+                LiftViewHolder liftViewHolder = (LiftViewHolder)convertView.getTag();
+                liftViewHolder.tvContent.setText(entity.getText());
+                break;
+            case 1:
+                RightViewHolder rightViewHolder = (RightViewHolder)convertView.getTag();
+                rightViewHolder.tvContent.setText(entity.getText());
+                break;
+            case 2:
+                fillFirst((firstViewHolder)convertView.getTag(), entity);
+                break;
+            case 4:
+                fillSecond((secondViewHolder)convertView.getTag(), entity);
+                break;
+            // Type 3 has no per-item data and keeps its listeners from inflation. Type 5 is
+            // filled by getView while it is built.
+        }
+    }
+
+    /**
+     * Fills the type-2 card and ties its sen_qd button to the given entity.
+     */
+    private void fillFirst(firstViewHolder holder, final ChatMsgEntity entity)
+    {
+        holder.w_tsrq_tv.setText(entity.getTsrenqu());
+        holder.w_ywgm_tv.setText(entity.getGuominshi());
+        holder.w_bings_tv.setText(entity.getBingshi());
+        holder.w_sage_tv.setText(entity.getAge());
+        holder.w_sex_tv.setText(entity.getSex());
+
+        // A new listener replaces the old one so the press reads this row's entity. The first
+        // press sends what=2 and sets queding to 3, which also disarms sen_xg.
+        holder.sen_qd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                Log_xutil.i("onclick里面");
+
+                if(queding==0)
+                {
+                    // Bundle keys age, sex, bingshi, renqun and guominshi are what the Handler
+                    // side must read for what=2.
+                    Message message = new Message();
+                    message.what = 2;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("age",entity.getAge());
+                    bundle.putString("sex",entity.getSex());
+                    bundle.putString("bingshi",entity.getBingshi());
+                    bundle.putString("renqun",entity.getTsrenqu());
+                    bundle.putString("guominshi",entity.getGuominshi());
+                    message.setData(bundle);
+                    handler.sendMessage(message);
+
+                    queding=3;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the read-only type-4 summary card.
+     */
+    private void fillSecond(secondViewHolder holder, ChatMsgEntity entity)
+    {
+        holder.w_sex_tv2.setText(entity.getSex());
+        holder.w_sage_tv2.setText(entity.getAge());
+        holder.w_bings_tv2.setText(entity.getBingshi());
+        holder.w_tsrq_tv2.setText(entity.getTsrenqu());
+        holder.w_ywgm_tv2.setText(entity.getGuominshi());
+        Log_xutil.i("模仿二号");
+    }
 
     /**
      * Each holder caches a row's child views in its tag so a recycled row skips findViewById; each
